Today the product list can only start with a search query when it is opened through a search action. Other screens that open it with filter extras cannot also pass a query, so they cannot show a filtered list that is already searched. A query passed as an intent extra should be honoured too, and a real search action should still take precedence.

At the moment, `handleIntent` clears every field and then sets `query` only when the intent action is `Intent.ACTION_SEARCH`. In that case it reads `SearchManager.QUERY` and passes a non-empty value to `setSearchQuery`. The extras block reads only the four id filters. Screens such as the main screen and the pathologies screen build a plain `Intent` for this activity and put id extras on it, so they have no way to open the list with a text filter. `query` stays null for them.

The query already goes wherever it needs to go. It reaches `ProductsFragment.newInstance` and `fragment.reload`, and it is saved and restored with the other filters. So the gap lies only in where the value can come from. I will read a new extra, `com.bribeno.farmacopedialib.PRODUCTS_ACTIVITY_QUERY_PARAM`, inside the extras block, next to the other parameter keys, and name it the same way. I could rewrite such intents as search actions instead, but that would force every caller to change its action and would mix real searches with navigation. A separate extra keeps the two cases apart.

The search action must win. The extra is read only when `query` is still null after the search branch, so a search intent that happens to carry the extra keeps its typed query. I read the value with `getString` because it is text, not an id of unknown type. The empty-query rule stays the same: an empty string is still kept in `query` and passed to the fragment, but only a non-empty one reaches `setSearchQuery`. A null value under the key leaves `query` null. The header comment and the extras comment both need a line about the new source. A test should check three things: an extra-only intent, a search intent that also carries the extra, and an empty extra.

Example: an intent with no action, extra query "aspirin" and pathology id "7". Today the fragment receives (null, null, null, "7", null). After the change it receives ("aspirin", null, null, "7", null), and `setSearchQuery("aspirin")` is called. A search intent with `SearchManager.QUERY` "ibuprofen" plus the extra "aspirin" still gives "ibuprofen".

@@ -1,8 +1,9 @@
 /*
  * Hosts a ProductsFragment that lists products, narrowed by an optional search query and by
  * optional lab, drug, pathology and therapeutic-classification ids. Those ids come from the intent
- * extras. handleIntent reads all five filters, which reach the fragment on creation or, for a
- * later intent, through reload. They are kept with the pending selection in the saved-state
+ * extras. The query comes from a search action or, without one, from a query extra. handleIntent
+ * reads all five filters, which reach the fragment on creation or, for a later intent, through
+ * reload. They are kept with the pending selection in the saved-state
  * bundle. A tapped product is recorded and an interstitial is requested. ProductPagerActivity
  * opens only after an ad callback reports the ad closed or avoided.
  */
@@ -119,9 +120,19 @@
 		final Bundle extras = intent.getExtras();
 		
 		// The four filters are independent, so several can arrive together. Each toString()
-		// accepts an id of whatever type was stored.
+		// accepts an id of whatever type was stored. A query extra lets a caller open the list
+		// already searched without a search action; a query from the search action wins.
 		if (extras != null)
 		{
+			if (query == null && extras.containsKey("com.bribeno.farmacopedialib.PRODUCTS_ACTIVITY_QUERY_PARAM"))
+			{
+				query = extras.getString("com.bribeno.farmacopedialib.PRODUCTS_ACTIVITY_QUERY_PARAM");
+				
+				// As with a search action, only a non-empty query reaches setSearchQuery.
+				if (query != null && !query.equals(""))
+					setSearchQuery(query);
+			}
+			
 			if (extras.containsKey("com.bribeno.farmacopedialib.PRODUCTS_ACTIVITY_LAB_ID_PARAM"))
 				labId = extras.get("com.bribeno.farmacopedialib.PRODUCTS_ACTIVITY_LAB_ID_PARAM").toString();
 
